When saving the registry's appearance fails, the screen is left in a misleading state. After a failed upload or update, the edits no longer count as unsaved changes, and a rejected update also puts the stored photo back over the newly chosen one. With no current registry, the progress indicator never goes away. A failed save should end its progress, tell the user, and keep the pending edits and photo visible as unsaved.

onSave calls showProgress and then, inside the coroutine, sets hasChanges to false and isValid to true before anything has been saved. That is reasonable for a save that succeeds, but no failure path sets the flags back. The upload failure hides the progress, shows a Toast and returns. The update error shows the error, hides the progress and redraws the photo. In both cases hasChanges is still false although the user's edits exist only on the screen. If currentRegistry() returns null, the coroutine returns at once, with the flags already overwritten, the progress still showing and no message.

For the missing registry, I look the registry up before touching the flags. A null result then hides the progress, passes null to ErrorHandler.showError and returns, leaving hasChanges and isValid exactly as they were. Passing null is already an accepted case there, because the update error path uses a safe cast to ApiException that yields null for any other exception. The wording shown for null is probably generic, which suits this case. The order matters because updateSaveState probably needs a current registry to compare against, so it could not repair the flags here.

For the other two failures, I call updateSaveState rather than assign hasChanges = true. It is the method that already owns this decision, and a fixed value could disagree with what is in the inputs by the time the request returns. I also considered clearing the flags only after success, but the base class may read them while a save is running, so I keep them cleared for that period and recompute them on failure.

The photo needs its own condition. After a rejected update, loadPhotoPreview puts the stored photo on the button while photoFile stays set, so the user sees the old picture although the next save would upload the new one. I redraw the stored photo only when photoFile is null, and otherwise leave the button alone. Take a registry whose photoUrl is "old.jpg" and a held file new.jpg. When updateRegistry fails today, the button goes back to old.jpg and hasChanges is false. With the new lines the button keeps new.jpg, and hasChanges should become true again because a held file is an unsaved change. With only a title edited and photoFile null, the stored photo is redrawn as now and the title should count as changed again.

Tests should pin down three failures. A null registry must hide the progress, show an error and leave both flags untouched. A failed upload must return without calling updateRegistry and must leave hasChanges true. A failed update must do the same for the flag and must call loadPhotoPreview only when no file is held. One cost remains: if the upload succeeds and the update then fails, photoFile is still set, so a retry uploads the same file again. That is already so today, and I leave it alone.

@@ -199,14 +199,23 @@
 
     override fun onSave() {
         val binding = binding ?: return
-        // Progress is hidden again on upload failure, on success and on an update error.
+        // Progress is hidden again on every outcome: a missing registry, an upload failure, an
+        // update error and success.
         requireBaseActivity().showProgress()
 
         lifecycleScope.launch {
+            val registry = registryRepo.currentRegistry()
+            if (registry == null) {
+                // There is nothing to write to, so the flags keep their values and the user is
+                // told that the save failed.
+                requireBaseActivity().hideActionProgress()
+                ErrorHandler.showError(requireContext(), null)
+                return@launch
+            }
+            // Cleared while the save runs; the failure paths below work them out again.
             hasChanges = false
             isValid = true
 
-            val registry = registryRepo.currentRegistry() ?: return@launch
             // Without a new file the stored photoUrl is kept; otherwise the file is uploaded and
             // the returned URL is used.
             val photoUrl = if (photoFile == null) {
@@ -216,6 +225,8 @@
                 imageUtils.uploadImage(photoFile!!).getOrElse {
                     requireBaseActivity().hideActionProgress()
                     Toast.makeText(requireBaseActivity(), R.string.alert_error_upload_picture, Toast.LENGTH_LONG).show()
+                    // Nothing was saved, so the edits count as changes again.
+                    updateSaveState()
                     return@launch
                 }
             }
@@ -245,9 +256,13 @@
                 val apiException = ex as? ApiException
                 ErrorHandler.showError(context, apiException)
                 requireBaseActivity().hideActionProgress()
-                // Redraws the preview from the stored photoUrl, replacing the image of the unsaved
-                // file, while photoFile stays set.
-                loadPhotoPreview()
+                // A held file is still unsaved, so its image stays on the button; the stored photo
+                // is redrawn only when no file is held.
+                if (photoFile == null) {
+                    loadPhotoPreview()
+                }
+                // The update was not saved, so the edits count as changes again.
+                updateSaveState()
             }
 
         }
